The confirm/cancel bar in the model store does not follow the selection. In multi-select mode, running or leaving a community search brings it up with nothing chosen, and it disappears over an empty list although models are chosen. In single-select mode, deselecting the model hides it, and its "Select" label turns into a count. Show the bar whenever something is chosen. With nothing chosen, show it only in single-select mode while the list on screen, grid or search results, has models. Single-select always says "Select", multi-select says the count, and the explore screen never shows the bar.

The visibility of `binding.llButtons` is decided separately in `onModelClicked`, in `setSearchMode`, during view setup, in the observer of `publishedModelsLiveData` and in the observer of `modelsLiveData`. Each place applies its own condition, and the conditions disagree. What the user sees therefore depends on which of them ran last, not on what is selected.

The multi-select rule appears in full in two places. View setup shows the bar only if `selectedCount > 0`, and the `modelsLiveData` observer shows it only if `!viewModel.multiSelectEnabled || viewModel.selectedModels.isNotEmpty()`. The search path drops that condition. When `models` is not empty, the `publishedModelsLiveData` observer checks only that the source is not `SourceScreen.EXPLORE_SCREEN`, and the branch of `setSearchMode` that leaves search mode does the same.

Take multi-select mode with nothing chosen and a search that returns three models. View setup hides the bar and never assigns `tvButtonText`, because that assignment sits under `selectedCount > 0`. The search observer then calls `showView()`, so a confirm button appears with whatever text the layout gives it and nothing to confirm. If the user has chosen one model and deselected it again, the text is worse: `onModelClicked` hides the bar on an empty selection but leaves the quantity string for 1 in place, and the next search shows it. Under the new rule the bar stays hidden in both cases.

The opposite failure concerns empty lists. Both observers call `binding.llButtons.hideView()` when their list is empty, without looking at `selectedModels`. A user with two models chosen who opens a category without models loses the confirm button, even though the choice still stands. With the new rule the bar stays and shows the quantity string for 2. The models were picked elsewhere, and an empty list on screen takes nothing away from them.

Single-select mode has its own contradiction. View setup shows the bar unconditionally with the label "Select", and the comment there calls that label fixed. `onModelClicked` does not look at the mode at all: choosing a model replaces "Select" with the quantity string for 1, and choosing the same model again, if that empties the selection, hides the bar. I follow what view setup establishes, so both taps leave the bar visible with "Select", as long as the list on screen has models.

All of this reduces to one condition. The bar is shown if something is chosen, or if the screen is in single-select mode and the list on screen is not empty, and it is never shown on the explore screen. I put that condition in a private function, `updateSelectionBar`, which also sets the two button labels. Keeping the labels next to the visibility matters, because the stale count comes precisely from showing the bar in one place and writing its text in another.

The smaller alternative is to copy the missing multi-select check into the two search paths. That cures the bar that appears with nothing chosen, but it leaves the wrong label in single-select mode and the vanished bar over an empty list. It also adds more copies of a condition that has already drifted apart. I prefer that each event records what it knows and then calls the same function.

The only input that cannot be read from the view model at any moment is whether the list on screen is empty, so I keep it in a boolean field, `isShownListEmpty`. Deriving it each time from the `LiveData` values is tempting, but a null `modelsLiveData` value can mean that nothing has arrived yet or that the observer received null. View setup shows the single-select bar in the first case, while the observer treats null as empty and hides it. A field set by the observers keeps these cases apart.

The field has to be reset during view setup, because a fragment instance can outlive its view. Without the reset, a view rebuilt after an empty search would open in single-select mode without the bar, until an observer corrects it. I set it to false just before the first call to `updateSelectionBar`, which preserves how single-select mode opens today.

There are two lists, and they can deliver independently. If a grid load finishes while search results are displayed, the `modelsLiveData` observer must not overwrite what the search recorded. It therefore touches the field and the bar only when `viewModel.publishedModelsLiveData.value` is null. The rest of that observer, including its handling of `wrapperEmptyFeed`, keeps working as it does now, since the empty-feed view is a separate question.

Leaving search mode makes the grid the list on screen again, so `setSearchMode(false)` reads the emptiness from `modelsLiveData` before updating the bar. A null value counts as not empty there, so in single-select mode the bar still comes back before any grid data exists. An empty grid now keeps the bar hidden when nothing is chosen, which matches what the grid's own observer does. The function clears `publishedModelsLiveData` only at its end, so it cannot rely on that observer to refresh the bar.

The title needs some care. `onModelClicked` writes the selected count to `tvModelStoreTitle` in either mode, with 0 when the selection is empty, whereas view setup writes it only in multi-select mode. I keep both as they are and leave the title out of the shared function. Since `viewModel.selectedModels.size` is 0 for an empty selection, a single assignment covers both present branches. On the explore screen, the final block no longer has to hide the buttons, because no remaining path can show them there.

Nothing changes for callers at the level of signatures. `ModelStoreClickHandler` calls `setSearchMode` with true and false, and `AllModelsItemClickListener` calls `onModelClicked` with a model and a position; both calls keep their form and only get a bar that fits the state. Confirming still goes through `handleModelSelectionConfirmation`, which probably does not depend on the list on screen, but that is worth checking because the button can now be pressed over an empty list.

A fragment test should cover the combinations, not single events. In multi-select mode it should check that a search with results shows no bar while nothing is chosen, and that the bar with the count for 2 survives an empty category and an empty search. In single-select mode it should select and deselect one model and expect "Select" throughout, then deliver an empty list with nothing chosen and expect the bar to go. One more case should let a grid load arrive during an empty search and check that the bar stays hidden, and the explore screen should never show the bar in any of these sequences.

@@ -57,6 +57,10 @@
     lateinit var storeAdapter: PromptModelAdapter
     lateinit var communitySearchAdapter: ModelStoreAdapter
 
+    // Whether the list on screen, the grid or the search results, has arrived without any models.
+    // updateSelectionBar reads it.
+    private var isShownListEmpty = false
+
     companion object {
 
         const val DEFAULT_VALUE = 0
@@ -148,25 +152,39 @@
             return
         }
         viewModel.toggleModelSelection(model, position)
-        // Once the last model is deselected, the button bar hides and the title drops to a count
-        // of zero.
-        if (viewModel.selectedModels.isEmpty()) {
+        // Once the last model is deselected, the title drops to a count of zero.
+        binding.tvModelStoreTitle.text =
+            getString(R.string.model_selected, viewModel.selectedModels.size)
+        updateSelectionBar()
+    }
+
+    // The one place that decides whether the button bar is shown and what its confirm button says.
+    // It is called after every change of the selection or of the list on screen.
+    private fun updateSelectionBar() {
+        val selectedCount = viewModel.selectedModels.size
+        // A chosen model can always be confirmed, even while the list on screen is empty. With
+        // nothing chosen, multi-select mode has nothing to confirm, and single-select mode keeps
+        // the bar as long as there are models to pick from.
+        val canConfirm = selectedCount > 0 || (!viewModel.multiSelectEnabled && !isShownListEmpty)
+        // The explore screen never shows the confirm buttons, even with models chosen.
+        if (viewModel.sourceScreen == SourceScreen.EXPLORE_SCREEN || !canConfirm) {
             binding.llButtons.hideView()
-            binding.tvModelStoreTitle.text = getString(R.string.model_selected, 0)
-        } else {
+            return
+        }
+        // The label is set together with the visibility, so the bar never appears with an old
+        // count.
+        binding.tvButtonText.text = if (viewModel.multiSelectEnabled) {
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
-            binding.tvButtonText.text = resources.getQuantityString(
+            resources.getQuantityString(
                 R.plurals.plural_model_selected,
-                viewModel.selectedModels.size, viewModel.selectedModels.size
+                selectedCount, selectedCount
             )
-            binding.tvCancel.text = "Cancel"
-            // The explore screen never shows the confirm buttons, even with models chosen.
-            if (viewModel.sourceScreen != SourceScreen.EXPLORE_SCREEN) binding.llButtons.showView()
-            binding.tvModelStoreTitle.text =
-                getString(R.string.model_selected, viewModel.selectedModels.size)
-        }
-
+        } else {
+            "Select"
+        }
+        binding.tvCancel.text = "Cancel"
+        binding.llButtons.showView()
     }
 
 
@@ -186,9 +204,11 @@
             binding.lltopSearchCommunity.hideView()
             binding.wrapperEmptyFeed.root.hideView()
             binding.llSortingOptions.showView()
-            // Leaving search mode restores the button bar, toolbar and selected-model label,
-            // except on the explore screen, which keeps them hidden.
-            if (viewModel.sourceScreen != SourceScreen.EXPLORE_SCREEN) binding.llButtons.showView()
+            // Leaving search mode restores the toolbar and selected-model label, except on the
+            // explore screen, which keeps them hidden. The button bar follows the grid again; a
+            // grid that has not loaded yet does not count as empty.
+            isShownListEmpty = viewModel.modelsLiveData.value?.isEmpty() == true
+            updateSelectionBar()
             binding.tvSearch.hideView()
             binding.rvAllModel.showView()
             binding.rvModelFilters.showView()
@@ -222,29 +242,18 @@
         } else {
             binding.tvSelectedModel.showView()
         }
-        // In multi-select mode the button bar appears only once something is chosen, and the title
-        // shows the count and closes the store when tapped. In single-select mode the bar is
-        // always shown, with a fixed "Select" label.
+        // A new view starts with a list that is not known to be empty, so single-select mode opens
+        // with the button bar shown. The observers below correct this once a list arrives.
+        isShownListEmpty = false
+        updateSelectionBar()
+        // In multi-select mode the title shows the count and closes the store when tapped.
         if (viewModel.multiSelectEnabled) {
-            val selectedCount = viewModel.selectedModels.size
-            if (selectedCount > 0) binding.llButtons.showView() else binding.llButtons.hideView()
-            if (selectedCount > 0) {
-                binding.tvButtonText.text = resources.getQuantityString(
-                    R.plurals.plural_model_selected,
-                    viewModel.selectedModels.size, viewModel.selectedModels.size
-                )
-                binding.tvCancel.text = "Cancel"
-            }
             binding.tvModelStoreTitle.showView()
             binding.tvModelStoreTitle.text =
-                getString(R.string.model_selected, selectedCount)
+                getString(R.string.model_selected, viewModel.selectedModels.size)
             binding.tvModelStoreTitle.setOnClickListener {
                 findNavController().navigateUp()
             }
-        } else {
-            binding.llButtons.showView()
-            binding.tvButtonText.text = "Select"
-            binding.tvCancel.text = "Cancel"
         }
         // Confirming in either mode goes through handleModelSelectionConfirmation.
         binding.tvButtonText.setOnClickListener {
@@ -342,9 +351,11 @@
                     binding.tvSelectedModel.hideView()
                     binding.llSortingOptions.hideView()
                 }
+                // The search results are the list on screen now, so the button bar follows them.
+                isShownListEmpty = models.isEmpty()
+                updateSelectionBar()
                 if (models.isNotEmpty()) {
                     binding.wrapperEmptyFeed.root.hideView()
-                    if (viewModel.sourceScreen != SourceScreen.EXPLORE_SCREEN) binding.llButtons.showView()
                     // The adapter's list is replaced in place and fully redrawn. The context model
                     // id and the creators map are set first, so every row is drawn with them.
                     communitySearchAdapter.selectedModelId = viewModel.contextModelId
@@ -353,10 +364,8 @@
                     communitySearchAdapter.promptModels.addAll(models)
                     communitySearchAdapter.notifyDataSetChanged()
                 } else {
-                    // With no results the empty-feed view appears, the buttons hide and the list
-                    // is cleared.
+                    // With no results the empty-feed view appears and the list is cleared.
                     binding.wrapperEmptyFeed.root.showView()
-                    binding.llButtons.hideView()
                     communitySearchAdapter.promptModels.clear()
                     communitySearchAdapter.notifyDataSetChanged()
                 }
@@ -402,12 +411,12 @@
             }
         })
 
-        // The explore screen hides the toolbar, the label and the buttons after all the setup
-        // above, so they stay hidden whatever the earlier branches showed.
+        // The explore screen hides the toolbar and the label after all the setup above, so they
+        // stay hidden whatever the earlier branches showed. updateSelectionBar already keeps the
+        // buttons hidden there.
         if (viewModel.sourceScreen == SourceScreen.EXPLORE_SCREEN) {
             binding.clToolBar.hideView()
             binding.tvSelectedModel.hideView()
-            binding.llButtons.hideView()
         }
 
         viewModel.profileManager.deepLinkLiveData.observe(viewLifecycleOwner) { username ->
@@ -434,19 +443,20 @@
         }
         viewModel.modelsLiveData.observe(viewLifecycleOwner) { models ->
             binding.srlModels.isRefreshing = false
+            // While search results are on screen the button bar follows them, so a grid load that
+            // finishes behind them leaves it alone.
+            if (viewModel.publishedModelsLiveData.value == null) {
+                isShownListEmpty = models.isNullOrEmpty()
+                updateSelectionBar()
+            }
             if (models != null && models.isNotEmpty()) {
                 binding.wrapperEmptyFeed.root.hideView()
-                // The buttons are shown on any screen except explore, and then only in
-                // single-select mode or once at least one model is chosen.
-                if (viewModel.sourceScreen != SourceScreen.EXPLORE_SCREEN && (!viewModel.multiSelectEnabled || viewModel.selectedModels.isNotEmpty())) binding.llButtons.showView()
                 storeAdapter.usersById = viewModel.modelsManager.creatorsById
                 storeAdapter.setItems(models)
             } else {
-                // A null or empty list clears the grid, hides the buttons and shows the empty-feed
-                // view.
+                // A null or empty list clears the grid and shows the empty-feed view.
                 storeAdapter.models.clear()
                 storeAdapter.notifyDataSetChanged()
-                binding.llButtons.hideView()
                 binding.wrapperEmptyFeed.root.showView()
             }
         }
